The article service contract mislabels several string arguments. Deletion declares a hospital id and a user id, and the detail lookup declares a hospital id, but the implementation and controllers treat these as updater and status. The single-record sync has a similar mismatch and leaves two arguments undocumented. Anyone following the contract passes invalid values that still compile. The contract should state what each argument really is, without changing existing calls.

The declaration of deleteArticle reads id, hospId, userId, and its Javadoc repeats that. I know from the rest of the program that the implementation takes id, updater, status, and that the admin controller calls it with exactly those three values. So the second and third positions mean something different from what the contract says. getArticleDetail has the same fault in its second position: it is declared as hospId, while both the implementation and the app controller use status. For singleArticle the declaration says hospId where the implementation says patientId, and the Javadoc describes only resourceId.

Every one of these parameters is a String, so the compiler cannot catch the mistake. Take a caller who trusts the present contract and writes deleteArticle("A1", "H01", "U01"), meaning hospital H01 and user U01. The implementation receives "H01" as the updater and "U01" as the status. Likewise getArticleDetail("A1", "H01") hands over a hospital id as a status. Under the new declarations the same author sees updater and status, and would write deleteArticle("A1", "U01", ...) with a real status last. The old call still compiles and behaves as before; what changes is that the contract no longer invites it.

I considered rejecting bad values in code instead. An interface is a poor place for that here: these methods are abstract, a default body would be overridden by the implementation, and I do not know the full set of valid status values, so any check would be a guess. Reordering the parameters to suit the old names would be worse, because the controllers already pass updater and status in the present positions and would silently break. Correcting the names and the Javadoc is the narrow fix, and a short remark on each method warns about the position that was misleading.

Java arguments are positional, so renaming interface parameters leaves signatures, overriding and existing calls intact. Types, order and return values stay as they are. I keep resourceId as the first name in singleArticle, since the Javadoc above it already uses that term and the implementation's articleId is not obviously a contradiction. The second parameter is the real conflict, because a hospital id and a patient id identify different things. How the implementation body uses patientId, and what other callers pass there, still has to be checked; if one of them passes a hospital id, that call needs its own correction. I also describe status only as a status, without listing values I cannot vouch for.

There is no new runtime behaviour to test, so compiling the implementation and controllers against the interface is the basic check. A useful test would pin the argument order at the controller boundary: with a mocked service, a delete request should hand over the id, then the updater, then the status, and a detail request the id and then the status. Distinct values for each argument matter, otherwise a swap would go unnoticed.

@@ -37,21 +37,26 @@
 
     /**
      * 删除文章素材
+     * <p>
+     * 参数均为String，顺序传错时编译不会报错：
+     * 第二个参数是更新人，第三个参数是状态，不要传入医院id
      *
-     * @param id     文章素材id
-     * @param hospId 医院id
-     * @param userId 用户Id
+     * @param id      文章素材id
+     * @param updater 更新人
+     * @param status  状态
      */
-    void deleteArticle(String id, String hospId, String userId);
+    void deleteArticle(String id, String updater, String status);
 
     /**
      * 查询文章素材详情
+     * <p>
+     * 第二个参数是状态，不要传入医院id
      *
      * @param id     文章素材id
-     * @param hospId 医院id
+     * @param status 状态
      * @return 文章素材
      */
-    ArticleDetailRespDTO getArticleDetail(String id, String hospId);
+    ArticleDetailRespDTO getArticleDetail(String id, String status);
 
     /**
      * 根据id获取文章
@@ -81,11 +86,15 @@
 
     /**
      * 单条记录和物理表对接，处理定时任务重复查询
+     * <p>
+     * 第二个参数是患者id，不要传入医院id
      *
      * @param resourceId resourceId
+     * @param patientId  患者id
+     * @param userId     用户id
      * @return 是否成功
      */
-    Boolean singleArticle(String resourceId, String hospId, String userId);
+    Boolean singleArticle(String resourceId, String patientId, String userId);
 
     /**
      * 根据resourceId保存文章
